The configuration only knows its distance measures as two string literals hidden inside the method that builds the strategy. A GUI that wants to offer the choice has to type "Dynamic Time Warping" and "Euclidian Distance" itself, exactly and with matching case, or it gets a runtime exception later. It also has no way to ask whether the current selection is usable before it requests a strategy. The configuration should publish the labels it accepts, in a stable order, and say whether the present selection names a known measure. Existing labels and behaviour must stay the same.

Today getDistanceMeasureStrategy compares distanceValueOnGUI with two literals, "Dynamic Time Warping" and "Euclidian Distance". It creates a DTW or a EuclidianDistance for them and throws a RuntimeException with the text "Incorrect distance measure type selected." for anything else. Those literals are the whole contract between this class and whatever fills in the label, yet nothing outside the method can read them. A GUI has to copy them. If a copy drifts by one letter or one capital, the mistake only shows up when a strategy is requested. The field comment already points out that the empty default matches neither label, so the "not yet usable" state is a normal one, and callers have no way to detect it short of catching the exception.

I want two things. First, the accepted labels become public constants, plus a read-only list of them that a GUI can use directly to fill a selection widget. Second, an instance query reports whether the current distanceValueOnGUI is one of those labels. The dispatch in getDistanceMeasureStrategy uses the same constants, so the strings that are offered and the strings that are accepted come from one place.

The code suggests another route: replace the if/else chain with a map from label to a factory and derive both the list and the dispatch from it. That would remove the need to keep two places in sync. It would also mean a factory type or lambdas, and I do not know which language level the rest of the program targets. It would also reshape a method that works. With only two measures, keeping the if/else and pointing it at the named constants is the smaller change. The list sits next to the constants, so anyone adding a measure sees both.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller that gets it cannot add a label that getDistanceMeasureStrategy would then reject, and a static getter can safely return the same instance every time. Its order is the order a GUI should show, so dynamic time warping comes first. That needs imports for Arrays, Collections and List next to the existing HashSet and Set.

The validity query is contains on that list. For the default empty string it returns false, which matches the exception getDistanceMeasureStrategy throws in that state. A setter can also store null. contains(null) on the list is simply false, while getDistanceMeasureStrategy would fail on the equals call. So "false" still means the same thing, that no strategy can be built. The query is case-sensitive like the dispatch: "euclidian distance" in lower case gives false today and a RuntimeException from getDistanceMeasureStrategy, and both answers stay as they are. I am not loosening the matching, because callers and any saved settings probably rely on the exact labels.

Two examples. With distanceValueOnGUI set to "Dynamic Time Warping", getDistanceMeasureStrategy builds a DTW-backed strategy now and still does afterwards. The new query returns true, and the returned strategy's friendly name is still whatever DTW reports, "Dynamic time warping", or "LB_" plus that name when the lower-bound flag is set. On a fresh instance, getDistanceMeasureStrategy throws "Incorrect distance measure type selected." before and after the change, and the query returns false. Callers that set the label with the literal string keep working unchanged because the constants hold identical text.

Nothing else in the class has to move. The flag handling, the inner DistanceMeasureStrategyImpl and the parameter-set getters are unrelated. The class comment and the field comment stay accurate, since the empty default still matches no measure. I only reword the comment in getDistanceMeasureStrategy so it refers to the published labels rather than to "the GUI labels" in general.

A test should pin down a few things. The list contains exactly the two constants in that order, and trying to add to it throws UnsupportedOperationException. For every entry in the list, setting it as the label makes the query true and getDistanceMeasureStrategy succeed, which guards against the list and the dispatch drifting apart. A fresh instance and a lower-cased label give false. The existing expectations on the friendly names, the lower-bound prefix and the Euclidian value for the sample series must stay as they are.

@@ -17,10 +17,24 @@
 import meldetro.TimeSeries;
 import meldetro.ValueSelector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigurableDistanceMeasureConfiguration implements IDistanceMeasureConfiguration{
+
+	/** GUI label that selects dynamic time warping. */
+	public static final String DYNAMIC_TIME_WARPING_LABEL = "Dynamic Time Warping";
+	/** GUI label that selects the Euclidian distance. */
+	public static final String EUCLIDIAN_DISTANCE_LABEL = "Euclidian Distance";
+	/**
+	 * Every label getDistanceMeasureStrategy accepts, in the order a GUI should offer them. Keep it
+	 * in step with the dispatch in getDistanceMeasureStrategy.
+	 */
+	private static final List<String> AVAILABLE_DISTANCE_MEASURES = Collections.unmodifiableList(
+			Arrays.asList(DYNAMIC_TIME_WARPING_LABEL, EUCLIDIAN_DISTANCE_LABEL));
 
 	/**
 	 * The empty default matches neither label, so getDistanceMeasureStrategy throws until a setter
@@ -64,11 +78,11 @@
 	@Override
 	public IDistanceMeasureCalculator getDistanceMeasureStrategy() {
 		LannoVan dm = null;
-		// The measure is picked by exact, case-sensitive match against the GUI labels; any other
-		// label throws.
-		if (distanceValueOnGUI.equals("Dynamic Time Warping"))
+		// The measure is picked by exact, case-sensitive match against the published labels; any
+		// other label throws.
+		if (distanceValueOnGUI.equals(DYNAMIC_TIME_WARPING_LABEL))
 			dm = new DTW();
-		else if (distanceValueOnGUI.equals("Euclidian Distance"))
+		else if (distanceValueOnGUI.equals(EUCLIDIAN_DISTANCE_LABEL))
 			dm = new EuclidianDistance();
 		else
 			throw new RuntimeException("Incorrect distance measure type selected.");
@@ -90,6 +104,20 @@
 	public void setDistanceValueOnGUI(String distanceValueOnGUI) {
 		this.distanceValueOnGUI = distanceValueOnGUI;
 	}
+	/**
+	 * Returns the labels that getDistanceMeasureStrategy accepts, so a GUI can offer exactly these
+	 * choices. The list cannot be modified.
+	 */
+	public static List<String> getAvailableDistanceMeasures() {
+		return AVAILABLE_DISTANCE_MEASURES;
+	}
+	/**
+	 * Tells whether the current label selects a known measure, that is whether
+	 * getDistanceMeasureStrategy would build a strategy instead of failing.
+	 */
+	public boolean isDistanceMeasureSelected() {
+		return AVAILABLE_DISTANCE_MEASURES.contains(distanceValueOnGUI);
+	}
 	public boolean isLowerBoundsOnGUI() {
 		return lowerBoundsOnGUI;
 	}
